On the change-password screen, Submit stays tappable while a request is still running, so an impatient second tap sends the same change again. Make the button unavailable until the running attempt ends, then usable again after a failure so the user can retry.

When the checks pass, the click handler starts `validate()` in a `GlobalScope.async` block and returns at once. Nothing records that a request is under way, so `btn_submit` stays enabled and every further tap starts another independent coroutine. For a password change this is more than wasted traffic: the first call may succeed, and the second then carries an old password that is no longer current. The server probably refuses it, and the user could see an error straight after a success.

I want the button itself to carry the state. A boolean field checked in the handler would stop the duplicate call too, but the button would look live while ignoring taps. Disabling it needs no extra field and shows the user that the tap has registered. The disabling has to happen in the click handler before the coroutine starts, because doing it inside `validate()` would leave a gap in which a second tap still gets through.

Enabling it again belongs in a `finally` around `validate()`. A network call can throw, and without the `finally` a lost connection would leave the user with a dead button. The exception still leaves the async block, so `showFailure` receives a failed deferred as it does today. The `finally` runs off the main thread, so the view access goes through `runOnUiThread`. After a successful change the screen is probably already closing by then, so I keep the button disabled when `isFinishing` is true. An activity recreated in the middle of a request starts with a fresh, enabled button; I accept that limit here.

Take old password "abc", with "xyz1" in both other fields, and two quick taps. At present `validate()` is started twice; with the button disabled on the first tap it is started once. If that one call throws, the button comes back and a third tap sends a new request. A test should pin down both: a single call for a double tap, and an enabled button after a failed call. The other screens only start this one through an intent, so nothing changes for them.

@@ -67,7 +67,16 @@
             if (!cancel) {
                 // Here `this` is the activity, because the click lambda has no receiver. The
                 // deferred validate call is handed to showFailure along with it.
-                GlobalScope.async { validate() }.showFailure(this)
+                // The button is locked before the coroutine starts, so a second tap cannot send
+                // the same change again.
+                setSubmitEnabled(false)
+                GlobalScope.async {
+                    try {
+                        validate()
+                    } finally {
+                        setSubmitEnabled(true)
+                    }
+                }.showFailure(this)
             }
 
         }
@@ -83,6 +92,16 @@
             if (finishAfter) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button from any thread. Once the activity is finishing, the
+     * button stays locked.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        this.runOnUiThread {
+            btn_submit.isEnabled = enabled && !isFinishing
         }
     }
 
